The filter drop-down tells its caller only when a row is tapped. If the user closes the list by tapping outside it, the caller hears nothing, so a screen that changed its filter tab when the list opened cannot tell that the choice was abandoned. Let a screen optionally be told when the list closes without a row having been picked. This should happen once per closing, after the background has been restored, and it should include the screen closing the list itself. Picking a row must never count as abandoning, and screens that do not ask for this must see no difference.

At present the only callback this popup offers is `filterLinstener?.selectItem(data)`, which runs in `itemClick` just before `dismiss()`. Every other way of closing the list goes through the overridden `dismiss`, which hides the mask, calls `super.dismiss()` and sets the window alpha back to 1. Nothing in that method knows whether a row was tapped first, so the two outcomes look the same there and the caller learns about only one of them.

The class therefore has to remember that a row was picked until `dismiss` runs, and then decide whether to report a cancel. I use a private boolean, `itemPicked`, which is set in `itemClick` and consumed in `dismiss`. The callback is a plain nullable `() -> Unit`, because there is nothing to pass: no item was chosen. A caller can pass null to remove it again.

One alternative is to leave this to the dismiss listener that Android's `PopupWindow` already has. That listener fires after a row tap as well as after an outside tap, so every screen would need its own flag, set in `selectItem` and cleared later. Another alternative is a second method on `FilterTypeLinstener`. That would probably break existing implementers, and `VirtualAllCDKActivity` does implement it with an anonymous object. A separate optional setter leaves such callers as they are.

The order inside `itemClick` matters. The flag has to be set before `selectItem` is called, not after it, because a listener may close the popup itself from within that callback. In that case the listener's own `dismiss()` sees `itemPicked` as true, reports nothing and resets the flag. The `dismiss()` that follows in `itemClick` then runs with the popup already closed, so it must not report a cancel either. For that reason the condition also requires `isShowing`, which I read before `super.dismiss()` because it is false afterwards. The same check keeps a stray `dismiss()` on a popup that was never opened from producing a callback.

I reset the flag in `dismiss` on every call, whether or not the popup was showing. The next opening then starts clean without the code that shows the list having to take part. It also covers a late second tap that arrives while the popup is already closing: the flag is set, the following `dismiss()` clears it, and the next opening is not affected. The tap counts as a pick even when no `filterLinstener` is set, since the user did choose a row.

The cancel callback comes last in `dismiss`, after `backgroundAlpha(1f)`. If it ran earlier and the caller reopened the list from inside it, the remaining cleanup would undo the background effect of the new opening. Because the result is held in a local value and the flag is already cleared by then, reopening from the callback is safe for the bookkeeping as well.

Take a popup that is open and a user who taps outside it. Today the mask is hidden, the window alpha returns to 1 and the caller gets no call at all. With the change, `isShowing` is true and `itemPicked` is false, so `cancelled` is true and the callback runs once after the same cleanup. If the user taps the row at position 2 instead, `selectItem` receives `adapter.data[2]` both before and after the change. `itemPicked` is then true, `cancelled` is false and the cancel callback stays silent.

A screen that calls `dismiss()` itself while the list is open, without a row tap, also gets the callback. I count that as closing without a choice and say so in the comment on the setter. Tests should pin down one callback for an outside tap, none for a row tap, none when the listener dismisses from within `selectItem`, and none for `dismiss()` on a closed popup. They should also check that an outside tap on the opening after a row tap does report.

@@ -4,7 +4,8 @@
  * its dividers. Callers supply items with setData and a listener with setFilterTypeLinstener, then
  * open the list with one of the two show methods. A row click passes the tapped item to the
  * listener and dismisses the popup. dismiss also undoes whichever background effect show applied:
- * it hides the mask layout or restores the window alpha.
+ * it hides the mask layout or restores the window alpha. A caller that has to react when the list
+ * closes without a row having been tapped can register for that with setOnCancelListener.
  */
 package com.ralrora.stmbuy.dialog
 
@@ -38,6 +39,17 @@
      * Remembered only by the mask variant of show, so dismiss can hide it.
      */
     private var maskLayout: AlphaMaskLayout? = null
+
+    /**
+     * Called when the list closes without a row having been tapped.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Set by a row click and consumed by the next dismiss, so dismiss can tell a choice from a
+     * cancel.
+     */
+    private var itemPicked = false
 
     init {
         // context and view are set here before bindData runs, because bindData looks up the list
@@ -79,6 +91,8 @@
                 // handed to the listener. The listener is optional: with none set, the click only
                 // dismisses the popup.
                 val data = adapter.data[position]
+                // Marked before the listener runs, because the listener may dismiss the popup itself.
+                itemPicked = true
                 filterLinstener?.selectItem(data)
                 dismiss()
             }
@@ -130,10 +144,27 @@
     override fun dismiss() {
         // maskLayout is never cleared, so after one masked show, every later dismiss calls
         // hideMask on that same layout again.
+        // Read before super.dismiss, which ends the showing state. A dismiss on a popup that is
+        // not open is no cancel.
+        val cancelled = isShowing && !itemPicked
+        itemPicked = false
         maskLayout?.hideMask()
         super.dismiss()
         backgroundAlpha(1f)
+        // Last, so that a listener that opens the list again keeps its background effect.
+        if (cancelled) {
+            cancelListener?.invoke()
+        }
+    }
 
+    /**
+     * Registers a listener for the list closing without a row having been tapped, for example by
+     * a tap outside it. A call to dismiss from the caller while the list is open counts as well.
+     * It runs once per closing, after the background effect is undone, and never after a row
+     * click. Pass null to remove it.
+     */
+    fun setOnCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
     }
 
     fun setFilterTypeLinstener(filterLinstener: FilterTypeLinstener) {
